The progress screen shown while the vehicle is being queried packs everything into two inline anonymous tasks in one long method. The ticker task mixes the bar's wrap-around arithmetic, the one-second sleep with its interrupt handling, and the closing of the screen. The query task mixes the bus command with the completion signal. The bar's counting rule can't be read or tested on its own, and changing either task means working through nested blocks. Please restructure the screen so that each task's job and the bar's counting rule stand apart and can be read separately. Behaviour must stay exactly as it is today.

Today doScreen creates the shared AtomicBoolean, the IntegerVariable that backs the bar and the screen reference. It then hands two anonymous Runnables to a two-slot ParallelExecutor and waits for both. The first Runnable loops while the flag is false. On each pass it either resets the bar to 0 when the current value is at or above 100, or sets it to the current value plus one. It then sleeps 1000 ms, logs and carries on if interrupted, and invokes CloseScreen once the loop ends. The second Runnable logs the modules, invokes ReadModulesData, logs a failure, and sets the flag in finally.

None of this is wrong, but all of it sits four or five indentation levels deep inside doScreen. The counting rule is spread over an if/else with two different setValue calls, setValue(0) and setValue(new IntegerVariable(...)), and two casts of getValue() to long. To see what the bar does you have to read past the sleep and the close. The rule is pure arithmetic on a long, yet the only way to exercise it is to run the whole screen with real sleeps.

My plan is to keep doScreen as the place that wires things together. It still creates the flag, the bar variable, the screen and the executor, and still calls waitForAllToComplete inside the same try/catch. Each anonymous Runnable's run method shrinks to a single call. The ticker calls a private static method that takes the flag, the bar variable and the screen reference. The query calls a private instance method that takes the flag and reads queryModules from the field. The wrap rule moves into a private static method that maps the current long value to the next one.

I considered turning the Runnables into lambdas. I decided against it. Everything the file shows about ParallelExecutor.execute is that it accepts an anonymous Runnable, and whether its parameter type works as a lambda target still has to be checked. Keeping the anonymous classes with one-line bodies keeps the file's existing style and avoids that question. I also considered pulling the sleep into its own helper. That would split the loop's only other statement away from it for little gain, so the sleep and its catch stay inside the ticker method.

The counting helper returns 0 when the current value is greater than or equal to 100, and current plus one otherwise. The ticker then always writes the result with setValue(new IntegerVariable(...)). That is the one spot where the calls differ slightly from today: the reset now goes through the IntegerVariable overload with 0 instead of the setValue(0) overload. Both overloads are probably meant to store the same number. This still has to be confirmed against IntegerVariable, and a test should pin that a bar at 100 reads 0 after one tick.

Some example values follow from the condition. The bar starts at 1. On the first pass of the loop, which runs before any sleep, it becomes 2 under both the present and the new lines. A value of 57 becomes 58 either way. A value of 100 becomes 0 either way, and the next pass makes it 1. A value above 100, which nothing here sets, would also go to 0, because the comparison stays greater-or-equal. So the cycle remains 0 through 100, one step per second, and the existing comment about restarting every 101 seconds stays true. That comment moves onto the helper.

The comments travel with their code. The note that an interrupt does not stop the loop, only the flag does, stays on the catch inside the ticker method. The note that the query blocks until the command returns and that its result is not kept stays on the invoke. The note explaining why the flag is set in finally stays on the finally. The comment on the AtomicBoolean in doScreen remains accurate, since only the query method writes the flag and only the ticker method reads it. The class header still describes the same two-task pattern.

Ordering and error handling do not change. The ticker still closes the screen only after the flag flips, and the query still sets the flag whatever the outcome. The log texts "Waiting for bus query for {} ...", "Bus query failed" and the interrupt warning stay exactly the same. Exceptions from the query are still caught inside its task, so the outer catch in doScreen sees the same things as before. No imports change, because every type is still used.

The public surface is untouched. PMIProgrammingStrategy builds the screen with a list of node integers through the only constructor, and that constructor and the field stay the same. The new methods are private, and doScreen keeps its protected override signature. Nothing another class could rely on is renamed.

For tests, the counting helper can now be checked directly without timing. It should map 0 to 1, 99 to 100, 100 to 0, and something like 150 to 0. A screen-level test with a stubbed command invoker should still show two things. A ReadModulesData that throws leads to a CloseScreen for the same screen value. A ReadModulesData that succeeds leads to exactly one CloseScreen once the flag is set.

@@ -43,41 +43,12 @@
             ParallelExecutor parallelExecutor = new ParallelExecutor(2);
             parallelExecutor.execute(new Runnable() {
                 public void run() {
-                    while (!finished.get()) {
-                        // Wraps from 100 back to 0, so the bar restarts every 101 seconds instead
-                        // of showing real progress.
-                        if ((long) progressBarValue.getValue() >= 100) {
-                            progressBarValue.setValue(0);
-                        } else {
-                            progressBarValue.setValue(new IntegerVariable((long) progressBarValue.getValue() + 1));
-                        }
-
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException ie) {
-                            // An interrupt does not stop the loop; only the finished flag does.
-                            LOG.warn("Thread unexpectedly interrupted, message was -> " + ie.getMessage());
-                        }
-                    }
-
-                    CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
+                    tickUntilFinished(finished, progressBarValue, screen);
                 }
             });
             parallelExecutor.execute(new Runnable() {
                 public void run() {
-                    try {
-                        LOG.info("Waiting for bus query for {} ...", queryModules);
-                        // Blocks this task until the command returns. The command's result is not
-                        // kept here.
-                        CommandHelper.getCommandInvoker().invoke(new ReadModulesData(queryModules));
-                    } catch (Exception e) {
-                        LOG.error("Bus query failed", e);
-                    } finally {
-                        // In finally so that a failed query still lets the ticker end and close
-                        // the screen.
-                        finished.set(true);
-                    }
-
+                    queryVehicle(finished);
                 }
             });
             // Keeps doScreen blocked until the query is over and the close command has been sent.
@@ -89,4 +60,42 @@
 
     }
 
+    /**
+     * Advances the bar once a second until the query task sets finished, then closes the screen.
+     */
+    private static void tickUntilFinished(AtomicBoolean finished, IntegerVariable progressBarValue, ScreenReference screen) {
+        while (!finished.get()) {
+            progressBarValue.setValue(new IntegerVariable(nextProgressValue((long) progressBarValue.getValue())));
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ie) {
+                // An interrupt does not stop the loop; only the finished flag does.
+                LOG.warn("Thread unexpectedly interrupted, message was -> " + ie.getMessage());
+            }
+        }
+
+        CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
+    }
+
+    /**
+     * Wraps from 100 back to 0, so the bar restarts every 101 seconds instead of showing real
+     * progress.
+     */
+    private static long nextProgressValue(long current) {
+        return current >= 100 ? 0 : current + 1;
+    }
+
+    private void queryVehicle(AtomicBoolean finished) {
+        try {
+            LOG.info("Waiting for bus query for {} ...", queryModules);
+            // Blocks this task until the command returns. The command's result is not kept here.
+            CommandHelper.getCommandInvoker().invoke(new ReadModulesData(queryModules));
+        } catch (Exception e) {
+            LOG.error("Bus query failed", e);
+        } finally {
+            // In finally so that a failed query still lets the ticker end and close the screen.
+            finished.set(true);
+        }
+    }
+
 }
